The permission explanation dialog has no answer for text that is taller than the space it gets. On a small screen, with a large font setting or with a long list of detail lines, the end of the explanation is cut off and the user cannot reach it. People should be able to read the full purpose before they decide, so the explanation needs to scroll while the buttons stay in place. While text remains below, a short hint should say so. Each new explanation should open at its top, and short explanations should look as they do today.

The text slot of the AlertDialog holds a plain Column with the three labelled rows and one bullet Text per entry in spec.detailLines. Nothing in that Column scrolls. AlertDialog gives the slot only the height that is left beside the title and the buttons, and a Column measures its children in order against that bound. Once the height is used up, the later children get little or no room, so the tail of the explanation is lost. The number of detail lines comes from the spec, and the sp font sizes grow with the user's font setting, so the overflow does not need an extreme input.

The list that gets cut is also the part that explains the request in detail. A user who sees the rows end at the bottom of the dialog has no sign that more text exists. Scrolling alone would make the text reachable, but a cut that falls between two bullets looks like a finished list. I therefore want a visible hint as well, shown only while something is still below the visible area.

I keep the existing outer Column and put the rows and bullets into an inner Column with verticalScroll. The inner Column takes weight(1f, fill = false). The weight makes it receive what remains after the hint is measured, so the hint can never be pushed out by a long explanation, and fill = false lets short content keep its natural height. Putting verticalScroll directly on the outer Column would be smaller, but the hint would then scroll away with the text. A LazyColumn would also work, but it buys nothing for a handful of lines. The inner Column repeats the 12.dp spacing, so the gaps between rows stay as they are.

The scroll position is remembered with the spec as its key. If one spec replaces another while the dialog is on screen, an unkeyed state could keep the old offset and open the second explanation halfway down. I use remember with a ScrollState rather than rememberScrollState, because remember takes the key directly. The position is then not saved across activity recreation, and the explanation simply starts at the top again, which is acceptable here.

The hint depends on value being less than maxValue. Before the first measurement ScrollState reports Int.MAX_VALUE as maxValue, so a bare comparison would be true at first and the hint would flash for a short explanation. I exclude that value explicitly. The comparison sits in derivedStateOf, so scrolling recomposes the slot only when the answer changes, not for every pixel.

The hint takes height itself, so I need to be sure that it does not flicker. Suppose one dp is one pixel, the slot is 400 high, the content is 560 and the hint is 16. Under the present lines the last 160 is unreachable. Under the new ones maxValue is first 160 and the hint appears. The viewport then shrinks by 16 plus the 12 spacing to 372, and maxValue becomes 188. When the user reaches 188, the hint goes, the viewport returns to 400, and both maxValue and value settle at 160. The comparison stays false, so the layout is stable.

For a short explanation, say three rows of 120 in total and an empty detailLines, maxValue is 0 after measurement. Zero is not less than zero, so no hint appears and the body has the same rows, spacing and height as now.

A Compose UI test should pin down four things. With many detail lines in a small window, the hint is displayed and the last bullet can be scrolled to. At the end the hint is gone, and scrolling back up brings it back. A short spec never shows the hint. Replacing the spec after scrolling shows the first row again. The confirm button should stay displayed in all of these cases.

@@ -7,6 +7,7 @@
  */
 package com.dalrorel.ty.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,16 @@
             )
         },
         text = {
+            // Keyed on the spec, so a new explanation always opens at its top.
+            val scrollState = remember(spec) { ScrollState(initial = 0) }
+            // maxValue is Int.MAX_VALUE until the first measurement; skipping it keeps the hint
+            // from flashing on short explanations.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,17 +90,31 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The three labeled rows always appear first, then each detail line follows as a
-                // bullet; an empty detail list leaves only the three rows.
-                PermissionPurposeLine("申请权限", spec.permissionName)
-                PermissionPurposeLine("服务功能", spec.featureName)
-                PermissionPurposeLine("使用目的", spec.purposeDescription)
-                spec.detailLines.forEach { detail ->
+                // The weight leaves room for the hint below; fill = false keeps short text compact.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The three labeled rows always appear first, then each detail line follows as
+                    // a bullet; an empty detail list leaves only the three rows.
+                    PermissionPurposeLine("申请权限", spec.permissionName)
+                    PermissionPurposeLine("服务功能", spec.featureName)
+                    PermissionPurposeLine("使用目的", spec.purposeDescription)
+                    spec.detailLines.forEach { detail ->
+                        Text(
+                            text = "• $detail",
+                            color = ThemeColor.fontSecondary,
+                            fontSize = 13.sp,
+                            lineHeight = 20.sp,
+                        )
+                    }
+                }
+                if (hasMoreBelow) {
                     Text(
-                        text = "• $detail",
+                        text = "向下滑动查看更多",
                         color = ThemeColor.fontSecondary,
-                        fontSize = 13.sp,
-                        lineHeight = 20.sp,
+                        fontSize = 12.sp,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
                 }
             }
